get_local_time only understands times written with seconds. A value such as "2024-03-05 14:30" (or the same with "/" or "," between the date parts) fails to parse and comes back as null, as if no date had been given. Times written to the minute should be accepted and read as zero seconds, in all three separator styles, so that such values are not silently lost.

Today, once get_local_time sees a ":" in the text, it always parses with a full "HH:mm:ss" time part, whether the date uses "-", "/" or ",". SimpleDateFormat parses from the start of the string and needs every field in the pattern. So a string that stops after the minutes, like "2024-03-05 14:30", throws a ParseException. The catch block turns that into null. Callers cannot tell that from a real empty date, or from the "0001-01-01" placeholder, which also maps to null. Times kept to the minute are common in hand-entered or exported data, so this is a real gap.

The fix is to choose the time part of the pattern from the text itself. I will add a small package-private helper, time_pattern, in the same snake_case style as dmode and mysqldate. It returns "HH:mm" when the string holds exactly one colon and "HH:mm:ss" otherwise. Each of the three colon branches then builds its pattern as the date part plus a space plus time_pattern(sdte). I prefer this to catching the ParseException and retrying with a shorter pattern. A retry would add a nested try in three places and would hide real format errors behind a second attempt. Counting colons with indexOf and lastIndexOf is cheap and easy to follow. The rest of each branch stays as it is: setting up the Calendar, adding ddate milliseconds and returning getTime.

Examples. "2024-03-05 14:30" returns null today. With the helper it parses as 5 March 2024 14:30:00 and is then shifted by ddate milliseconds. "2024/03/05 14:30:15" has two colons, so it still uses "yyyy/MM/dd HH:mm:ss" and gives exactly today's result. Strings without a colon never reach the helper and keep the date-only patterns. The sdte==null path and the "0001-01-01" check come before all of this and do not change.

Edge cases. The helper is only called inside the branches that already checked sdte.contains(":"), so indexOf never returns -1 there. Text with three or more colons keeps the seconds pattern, so its behaviour is unchanged. mysqldate still writes seconds, so values stored through it keep round-tripping with the seconds pattern. The comment above get_local_time should say that seconds are optional.

A test should check three things. First, that "2024-03-05 14:30", "2024/03/05 14:30" and "2024,03,05 14:30" give the same instant with zero seconds. Second, that the seconds forms still match today's results. Third, that a malformed time such as "2024-03-05 14:xx" still yields null.

@@ -50,7 +50,16 @@
     Float used_size;
     Float login_kind;
     Calendar caln=Calendar.getInstance();
-    // Parses a date in one of the supported separator formats and shifts it by ddate milliseconds
+    // Time part of a parse pattern: "HH:mm" when the text holds a single colon, so a time written
+    // to the minute is read with zero seconds; "HH:mm:ss" otherwise. Only called on text with a colon.
+    String time_pattern(String sdte){
+        if (sdte.indexOf(':')==sdte.lastIndexOf(':')){
+            return "HH:mm";
+        }
+        return "HH:mm:ss";
+    }
+    // Parses a date in one of the supported separator formats, with or without seconds in the
+    // time, and shifts it by ddate milliseconds
     public Date get_local_time(Date dte,String sdte){
         try {
             // A null string means dte itself is shifted; dte must then be non-null, or the
@@ -65,7 +74,7 @@
                 return null;
             }else if (sdte.contains("-")){
                 if (sdte.contains(":")){
-                    Date time=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sdte);
+                    Date time=new SimpleDateFormat("yyyy-MM-dd "+time_pattern(sdte)).parse(sdte);
                     caln=Calendar.getInstance();
                     caln.setTime(time);
                     caln.add(Calendar.MILLISECOND,ddate);
@@ -79,7 +88,7 @@
                 }
             }else if (sdte.contains("/")){
                 if (sdte.contains(":")){
-                    Date time=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(sdte);
+                    Date time=new SimpleDateFormat("yyyy/MM/dd "+time_pattern(sdte)).parse(sdte);
                     caln=Calendar.getInstance();
                     caln.setTime(time);
                     caln.add(Calendar.MILLISECOND,ddate);
@@ -93,7 +102,7 @@
                 }
             }else if (sdte.contains(",")){
                 if (sdte.contains(":")){
-                    Date time=new SimpleDateFormat("yyyy,MM,dd HH:mm:ss").parse(sdte);
+                    Date time=new SimpleDateFormat("yyyy,MM,dd "+time_pattern(sdte)).parse(sdte);
                     caln=Calendar.getInstance();
                     caln.setTime(time);
                     caln.add(Calendar.MILLISECOND,ddate);
